The two PrettyDialog helpers, showTextMessage and showInfoMessage, build the same dialog line for line. Both use the info icon, the green tint, the OK label, the white-on-red button colours and animation. The only difference is that showTextMessage opens MainActivity after OK is pressed. Because of this copy, any change to the dialog's look has to be made twice and could easily drift between the two. The dialog should be defined in one place. Both public helpers must keep their names and signatures, show exactly what they show today, and behave the same when OK is pressed.

Today showTextMessage and showInfoMessage each create a PrettyDialog on the given context. Each sets R.drawable.pdlg_icon_info as the icon, R.color.pdlg_color_green as the tint and the caller's message. Each adds one button labelled with R.string.ok, with R.color.pdlg_color_white text on R.color.pdlg_color_red, enables animation and calls show(). The two bodies differ in a single line inside the button callback. In showTextMessage, onClick first calls pDialog.dismiss() and then context.startActivity(new Intent(context, MainActivity.class)). In showInfoMessage, onClick only dismisses. Everything else is duplicated. The doc comment on showInfoMessage already admits this by calling it "Same dialog as showTextMessage".

The duplication is a maintenance problem and not a bug. Nothing is broken now. But a change to the icon, tint or button colours has to be made in both bodies, and missing one gives the app two slightly different info dialogs.

I will turn the body that currently sits under showTextMessage into a private static helper. It takes the context, the message and a boolean saying whether OK should also open MainActivity. showTextMessage then delegates with true and showInfoMessage with false. Inside the callback, the startActivity call moves under an if on that flag. dismiss() still runs first and unconditionally. I am restructuring in place instead of writing a fresh method at the end of the class. That way the builder chain stays where it was, and only the signature lines, the callback and the second copy change.

I considered a Runnable parameter for "what to do after dismiss". Only two behaviours exist, and one of them is tied to MainActivity, which this class already imports. A boolean keeps the private API narrow and makes each public helper a single readable line. A Runnable would also push Intent construction out to the two public methods, which is more ceremony for no gain.

The helper's context parameter is declared final, though the anonymous PrettyDialogCallback that reads it only needs it effectively final, as the current showTextMessage already shows with a non-final context. The flag is declared final too, though effectively final would also do. The existing pDialog stays final as before, and its comment about why still holds. The comment inside the callback about dismissing first and then opening MainActivity without finishing the current screen is still accurate. It now applies only when the flag is set, so I reword it to say that. The javadoc on showInfoMessage still holds as written, since it really is the same dialog whose OK only closes it. I add a short javadoc on the helper that describes the flag.

Callers are unaffected. Both public names, their static modifiers and their (Context, String) parameter lists are unchanged. The helper is private, so nothing outside the class can come to depend on it. showVolleyErrorMessage uses an AlertDialog with a different look and its own exception handling, so I leave it alone. Folding it into the PrettyDialog helper would change what users see on network errors, and that is not part of this cleanup.

As an example, take showInfoMessage(activity, "Saved"). Today it shows the green info dialog reading "Saved", and pressing OK dismisses it with the user left on the same screen. Afterwards it reaches the helper with the flag false, builds the identical dialog, and OK dismisses it. The if is skipped, so there is no navigation. Now take showTextMessage(activity, "Done"). Today OK dismisses the dialog and then starts MainActivity with a plain intent. Afterwards the helper runs with the flag true, dismisses, enters the if and starts MainActivity with the same intent and no flags. The order and the back-stack behaviour are unchanged.

A test, most likely an instrumented or Robolectric one because PrettyDialog needs a real context, should pin down two things. Pressing OK on a showInfoMessage dialog must start no activity. Pressing OK on a showTextMessage dialog must start exactly one activity whose component is MainActivity. Both should be checked after the dialog is no longer showing. It is also worth asserting that the message text reaches the dialog unchanged in both paths.

@@ -130,6 +130,14 @@
      ******************************************************************************************************************/
 
     public static void showTextMessage(Context context, String msg){
+        showOkDialog(context, msg, true);
+    }
+
+    /**
+     * Builds and shows the green info dialog with a single OK button. OK always dismisses the
+     * dialog; when openMainOnOk is true it then opens MainActivity on the same context.
+     */
+    private static void showOkDialog(final Context context, String msg, final boolean openMainOnOk){
         // Declared final so the anonymous callback below can reach the dialog to dismiss it.
         final PrettyDialog pDialog = new PrettyDialog(context);
         pDialog.setIcon(R.drawable.pdlg_icon_info)
@@ -143,11 +151,13 @@
                             @Override
                             public void onClick() {
                                 pDialog.dismiss();
-                                // The dialog is dismissed first, then MainActivity opens on the
-                                // same context. The current screen is not finished and no intent
-                                // flags are set, so it stays on the back stack beneath the new
-                                // one.
-                                context.startActivity(new Intent(context, MainActivity.class));
+                                // When openMainOnOk is set, the dialog is dismissed first, then
+                                // MainActivity opens on the same context. The current screen is
+                                // not finished and no intent flags are set, so it stays on the
+                                // back stack beneath the new one.
+                                if (openMainOnOk) {
+                                    context.startActivity(new Intent(context, MainActivity.class));
+                                }
                             }
                         }
                 )
@@ -160,22 +170,6 @@
      * screen.
      */
     public static void showInfoMessage(Context context, String msg){
-        final PrettyDialog pDialog = new PrettyDialog(context);
-        pDialog.setIcon(R.drawable.pdlg_icon_info)
-                .setIconTint(R.color.pdlg_color_green)
-                .setMessage(msg)
-                .addButton(
-                        context.getString(R.string.ok),					// button text
-                        R.color.pdlg_color_white,		// button text color
-                        R.color.pdlg_color_red,		// button background color
-                        new PrettyDialogCallback() {		// button OnClick listener
-                            @Override
-                            public void onClick() {
-                                pDialog.dismiss();
-                            }
-                        }
-                )
-                .setAnimationEnabled(true)
-                .show();
+        showOkDialog(context, msg, false);
     }
 }
